Other code has no way to ask this loader for its items as a group or by name. Anything that wants to walk every mod item, such as a test checking that each one registered, has to repeat all eighteen field names and stay in sync with them by hand. I want the loader to offer a read-only, ordered view of everything it registers, plus a lookup by the short name such as "lead_ingot". Existing fields and load must keep working as they do.

Today each static field calls register with a name and a constructor reference. register builds a settings object in group field_7929, passes it to the constructor, registers the result under MOD_ID plus the name, and returns it for the field to keep. The name is used once, to build the identifier, and then thrown away. Nothing in the class keeps track of what it has registered. So the only way to reach the items is through the eighteen public fields one at a time, and the only way to list them is to copy those field names somewhere else.

The natural place to record each item is register itself, since every field already goes through it with the name in hand. I will keep a LinkedHashMap from name to item and put each registered item into it just before register returns. A LinkedHashMap keeps the order the fields declare, so iteration runs from aluminum_ingot to uranium_rod. Callers should not be able to add or remove entries, so a public items() method hands out Collections.unmodifiableMap over it, and a public get(name) looks up a single item. I considered building a fixed list by hand after the fields, but that is the same duplication the task is about. Reflecting over the static fields would be fragile and would lose the short names, which only register knows.

Static initialization order matters here. Java runs static initializers in textual order, so if the map were declared after the item fields, it would still be null when the first register call runs, and that call would throw a NullPointerException and fail the whole class. The map therefore has to be declared above ALUMINUM_INGOT, and I will say so in its comment so nobody moves it later. Calling items() or get() before load is harmless, because either call initializes the class and so registers everything first, exactly as load does.

Ordering inside register also matters. The existing comment says a throwing constructor leaves nothing registered under that name. Putting the item into the map only after method_10230 has returned keeps the map consistent with the registry: if construction or registration throws, the map gains nothing for that name. In any case the class fails to initialize, so the map is never reachable. The comment on register gets a sentence noting that the returned item is also recorded under its name. The behaviour callers already see does not change: load still does nothing but initialize the class, and ItemLoader.LEAD_INGOT is still the same object returned by the registry, so the existing call to LEAD_INGOT.method_7836 in the test behaves as before.

For example, get("lead_ingot") will return the very object held in LEAD_INGOT, and get("copper_ingot") will return null because no field registers that name. items().size() will be 18. Its first key will be "aluminum_ingot" and its last "uranium_rod". Today none of these calls exist, and the same answers can only be reached by naming fields directly.

A test should check that items() has eighteen entries in declaration order, that get returns the identical instance held in each field, that an unknown name gives null, and that calling put on the returned map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import dev.belmebex.wmo.item.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1761;
@@ -17,6 +20,12 @@
 import net.minecraft.class_2960;
 
 public class ItemLoader {
+    /**
+     * Every item this class registers, keyed by the name given to register, in registration order.
+     * Declared before the item fields so that it exists when their initializers run.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 ALUMINUM_INGOT = register("aluminum_ingot", AluminumIngot::new);
     public static final class_1792 ALUMINUM_NUGGET = register("aluminum_nugget", AluminumNugget::new);
     public static final class_1792 BRONZE_ALLOY = register("bronze_alloy", BronzeAlloy::new);
@@ -37,6 +46,20 @@
     public static final class_1792 URANIUM_ROD = register("uranium_rod", UraniumRod::new);
 
     /**
+     * Returns the mod's items keyed by name, in the order the fields declare them. The map cannot be modified.
+     */
+    public static Map<String, class_1792> items() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Returns the item registered under the given name, such as "lead_ingot", or null if this class registers none.
+     */
+    public static class_1792 get(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
      * Does nothing itself: calling it loads this class, whose fields register every item.
      */
     public static void load() {
@@ -45,10 +68,13 @@
     /**
      * The item is built before it is registered, so a constructor that throws leaves nothing
      * registered under that name and fails this class's initialization. Registry.register returns
-     * the item, which the field keeps.
+     * the item, which the field keeps and which is also recorded under name for items and get.
      */
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(ReferenceConstants.MOD_ID, name),
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142,
+                new class_2960(ReferenceConstants.MOD_ID, name),
                 item.apply(new class_1792.class_1793().method_7892(class_1761.field_7929)));
+        ITEMS.put(name, registered);
+        return registered;
     }
 }
